The exchange result screen repeats the same steps for each of its three amounts: read a double extra with a fallback of 0, wrap it with BigDecimal.valueOf, pass it through keep2Decimal and call toString. The comments explaining that conversion sit beside only the first copy. That makes it easy for one amount to drift to a different conversion or rounding from the others. The amounts should be produced in one place, so every amount on the screen is sure to use the same format. What the user sees, including the "K币" suffix and the handling of missing extras, must stay exactly as it is.

Today initData does the same thing three times. It calls getIntent().getDoubleExtra with the KF, KB and COST keys, each with a default of 0. Further down, it turns each of the three doubles into display text with the same expression, BigDecimalUtil.keep2Decimal(BigDecimal.valueOf(x)).toString(). The only thing that differs between the three cases is the key and the target view. The fee line also appends "K币" after the formatted number. The date is the one extra handled differently: it is read with getStringExtra and passed straight to setText.

The duplication matters for two reasons beyond tidiness. First, the reasons behind the conversion sit in comments next to the kf and kb reads. One says why a missing extra falls back to 0. The other says why BigDecimal.valueOf is used instead of new BigDecimal. The third amount, cost, relies on the same reasoning but has nothing beside it. Second, if someone later changes how amounts are rounded or converted, they have to find and change three expressions identically. Missing one would make the used K-score, the received K-coins and the fee disagree in format on the same screen. Since all three amounts describe one transaction, they should be formatted by one rule.

I will pull the read and the formatting into a single private helper. It takes the Intent and a key and returns the formatted string. initData then calls it once per amount. I pass the Intent in rather than calling getIntent inside the helper, so initData looks up the intent once and hands it around. This also makes the helper static, which shows that it touches no view state. The two existing comments about the 0 fallback and BigDecimal.valueOf move into the helper, next to the lines they describe, so they now cover every amount and not just the first two. initData needs an import of android.content.Intent for the local variable and the helper parameter.

I considered another shape: a helper that takes a TextView and a key and sets the text itself. That fits the two plain amounts, but the fee appends "K币" to the formatted value, so such a helper would need an optional suffix parameter or the fee would have to stay outside it. Returning a String keeps the helper to one job, turning an extra into amount text, and leaves the suffix visibly at the one call that needs it. I also keep the date outside the helper. It is a String extra with no formatting, and routing it through a double reader would be wrong.

Behaviour has to stay identical, and this can be checked directly from the expressions. For a caller that puts 30.0 under KF, the current code reads 30.0 and builds BigDecimal.valueOf(30.0). That goes through Double.toString and gives a BigDecimal from "30.0". The code then formats it with keep2Decimal and calls toString, probably giving 30.00. Under the new code, formatAmount(intent, KF) performs exactly the same getDoubleExtra(KF, 0), the same BigDecimal.valueOf and the same keep2Decimal(...).toString(), so the text view gets the same string. For a missing COST extra, both versions read 0. Both format BigDecimal.valueOf(0.0) through keep2Decimal and append "K币". The fee view therefore shows whatever keep2Decimal gives for zero, followed by the suffix, in both cases.

The date line does not change in effect. It is still read with getStringExtra(DATE) and passed to setText. A missing date still yields null handed to setText, as the existing comment says. I move that comment onto the line where the read now happens, because the read and the setText are now on the same line instead of separate statements.

The order of effects inside initData also stays the same. Formerly all four extras were read first and then the four views were set. Now each read happens just before its setText. The reads have no side effects on the intent and the views are only written, so the interleaving cannot change any result. initData still depends on initView having bound mUesKfTv, mReceiveKbTv, mDateTv and mHandlingFeeTv. Nothing about that ordering moves.

Two comments become false once the getters live in the helper, so I have to mend them. The class header says initData "formats the three amounts with BigDecimalUtil.keep2Decimal". After this change, initData delegates that work, so the header should say the amounts go through the one shared formatter. The javadoc on the key constants says the value types must match "the getters used in initData". The double getter now lives in the helper, so it should name both places. That javadoc also carries the contract with the caller: the sender in MyKfActivity puts doubles under KF, KB and COST and a String under DATE. Nothing in that contract changes.

The public constant names and values KF, KB, DATE and COST stay exactly as they are. The launching code in MyKfActivity and its test use them as intent keys, and the test reads back 30 and 3 as doubles under KF and KB. The helper is private and static, so no other class gains or loses anything it could call. The view fields, including the ones bound but not used here, stay untouched; they are outside the scope of this cleanup.

For tests, the behaviour that should be pinned down is the formatted text in each of the three amount views for a given set of extras. For example, KF 30 and KB 3 should show the same keep2Decimal output as before. A missing COST should show the zero-formatted value followed by "K币", and a missing DATE should leave the date view with empty text, since TextView.setText turns null into "". A test like that would catch the situation this refactor guards against, where one amount accidentally formats differently from the others. With a single helper, one expected format covers all three views.

The resulting initData is shorter and reads as a plain mapping from key to view: used K-score, received K-coins, date, fee with suffix. The one rule for amount formatting, with its rationale, sits in exactly one place. Any later change to rounding or number conversion only has to touch the helper, and it then applies to every amount on the screen at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of one K-score to K-coin exchange. The caller puts four intent extras under the
- * public keys. initData reads them, formats the three amounts with BigDecimalUtil.keep2Decimal,
- * and writes them and the date into text views. initData depends on initView having already bound
+ * public keys. initData reads them and writes the three amounts, each produced by the one shared
+ * formatAmount helper, and the date into text views. initData depends on initView having already bound
  * those views. The screen has no presenter and no listeners.
  */
 package com.garnevio.ui.newcircle.kf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 
     /**
      * MyKfActivity.successfulExchange puts doubles under KF, KB and COST and a String under DATE,
-     * so the value types must match the getters used in initData.
+     * so the value types must match the getters used in initData and formatAmount.
      */
     public static final String KF="kf";
     public static final String KB="kb";
@@ -78,25 +79,31 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+
+        //使用的K分
+        mUesKfTv.setText(formatAmount(intent, KF));
+        //已收到K币
+        mReceiveKbTv.setText(formatAmount(intent, KB));
+        //时间
+        // A missing DATE extra gives null here and is passed straight to setText.
+        mDateTv.setText(intent.getStringExtra(DATE));
+        //手续费
+        mHandlingFeeTv.setText(formatAmount(intent, COST)+"K币");
+
+    }
+
+    /**
+     * Reads the double extra stored under key and formats it with two decimals. Every amount on this
+     * screen goes through here, so all of them share one format.
+     */
+    private static String formatAmount(Intent intent, String key) {
         // A missing extra falls back to 0, so that amount shows as keep2Decimal of zero instead of
         // failing.
-        double kf = getIntent().getDoubleExtra(KF, 0);
+        double value = intent.getDoubleExtra(key, 0);
         // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes the BigDecimal 12.5
         // rather than the binary expansion that new BigDecimal(12.5) would give.
-        double kb = getIntent().getDoubleExtra(KB, 0);
-        double cost = getIntent().getDoubleExtra(COST, 0);
-        // A missing DATE extra gives null here and is passed straight to setText.
-        String date = getIntent().getStringExtra(DATE);
-
-        //使用的K分
-        mUesKfTv.setText(BigDecimalUtil.keep2Decimal(BigDecimal.valueOf(kf)).toString());
-        //已收到K币
-        mReceiveKbTv.setText(BigDecimalUtil.keep2Decimal(BigDecimal.valueOf(kb)).toString());
-        //时间
-        mDateTv.setText(date);
-        //手续费
-        mHandlingFeeTv.setText(BigDecimalUtil.keep2Decimal(BigDecimal.valueOf(cost)).toString()+"K币");
-
+        return BigDecimalUtil.keep2Decimal(BigDecimal.valueOf(value)).toString();
     }
 
     @Override
